A secret question counts failed answers but nothing ever blocks it. Incrementing the failed attempts only raises a number. Callers that want a lockout must compare the count against their own limit and then build the blocked copy themselves, because the class can only unblock. Each caller could get the comparison slightly wrong. We want the question itself to lock once a configured number of failed attempts is reached. Callers also need to be able to ask whether the limit is reached and how many tries are left. Today's behaviour of the plain increment must stay exactly as it is.

Today `SecretQuestion` is an immutable-style value whose modifiers all return a copy built through `toBuilder()`. It has `withoutFailedAttempts()`, `incrementFailedAttempts()` and `withoutBlock()`. The increment just adds one to `numberOfFailedAttempts`, and its own comment says that no upper bound is applied. The `isBlocked` flag exists and the repository filters out blocked questions with `!secretQuestion.isBlocked()`. Yet the class offers only a way to clear that flag, never to set it. Any lockout policy therefore has to live outside, in code that compares the counter with a limit and then rebuilds the question with `isBlocked` set through the builder.

The real gap is that "how many wrong answers may a user give before the question locks" is a rule about this exact piece of state: the counter and the flag together. The counter and the flag sit side by side in this class, but the rule that links them does not. The service code probably just calls `incrementFailedAttempts()` and moves on, so either nothing blocks or each caller reimplements the comparison. The comparison is where mistakes happen: off by one between `>` and `>=`, or a second failure unblocking a question that was blocked for another reason.

I want to add the policy here while keeping it parameterised. The class has no access to settings, and the verification step already pulls things like the Latin-1 flag and the hash from its settings object. So the maximum belongs to the caller and the class only applies it. I add an overload `incrementFailedAttempts(int maxFailedAttempts)` that increments and sets `isBlocked` when the new count reaches the limit. I also add `withBlock()` as the missing counterpart to `withoutBlock()`, for callers that block for reasons other than the count. Two read-only queries complete the feature: `hasReachedFailedAttemptsLimit(int)` and `getRemainingAttempts(int)`.

I deliberately keep the existing no-argument `incrementFailedAttempts()` untouched in behaviour. `SecretQuestionsService` calls it today and must keep getting exactly a copy with the count raised by one and the block flag unchanged. Only its comment needs mending: "No upper bound is applied" is still true of that method but now reads as if the class had no bounded variant. It should point to the new overload instead.

An alternative the code suggests is to make the plain increment consult some stored limit. But there is no field for it. Adding one would change the all-args constructor that the session mapper calls with `new SecretQuestion(`, and would mean the persisted or mapified form has to carry it. That is a stored-format change I want to avoid. Another option is to have `isAnsweredBy` refuse answers on blocked questions. That changes what existing callers get back, though, and the repository already excludes blocked questions from challenges, so I leave answering alone.

For the blocking condition I use `isBlocked || failedAttempts >= maxFailedAttempts` on the incremented count. Two properties matter. First, reaching the limit blocks on the very attempt that hits it: with a limit of 3, the third wrong answer locks the question, not the fourth. Second, a question that is already blocked stays blocked, because the expression can only turn the flag on, never off. Unblocking remains the explicit job of `withoutBlock()`.

An example with the present code: a question with two failed attempts and `isBlocked` false, after `incrementFailedAttempts()`, has three failed attempts and is still not blocked. With the new overload and a limit of 3, the same question comes back with three failed attempts and `isBlocked` true. With a limit of 5 it comes back with three failed attempts, unblocked, and `getRemainingAttempts(5)` on that result gives 2.

`getRemainingAttempts` returns 0 for a blocked question regardless of the counter, since a blocked question accepts no further tries in practice. Otherwise it returns `Math.max(0, maxFailedAttempts - numberOfFailedAttempts)`, so a counter that already exceeds a lowered limit does not produce a negative number. `hasReachedFailedAttemptsLimit` is the plain `numberOfFailedAttempts >= maxFailedAttempts` check and ignores the flag. It answers a question about the counter, not about blocking.

A limit of zero or below makes no sense: zero would block on, or even before, the first failure, and negative values are nonsense. All three limit-taking methods reject such values with an `IllegalArgumentException` through one small private static helper. That keeps the message and the check identical. Failing loudly on a misconfigured setting is better than silently blocking every question.

One edge case I note but do not change: `withoutBlock()` still only clears the flag and keeps the counter. If an administrator unblocks a question at the limit without also calling `withoutFailedAttempts()`, the next wrong answer through the bounded increment blocks it again immediately. That matches the existing separation of the two modifiers. I don't want to alter `withoutBlock()`'s observable result. Callers that want a clean slate can chain both, as the service probably already does with `withoutFailedAttempts()` after a correct answer. I also leave the existing integer overflow of the plain increment as it is.

None of this touches equality, `toString`, the all-args constructor or the builder's fields. The new methods only read existing fields or go through `toBuilder()`, so lines such as `.put(IS_BLOCKED_KEY, question.isBlocked())` in the session mapping keep working unchanged. The new getter-like name `getRemainingAttempts` takes a parameter, so it is not a bean property and does not leak into any property-based handling. I also extend the class comment and the `isBlocked` field comment so they say how blocking now comes about.

Tests should pin down the following. With limit 3, counts 0→1 and 1→2 stay unblocked and 2→3 blocks. A blocked question with count 0 stays blocked after the bounded increment. The no-argument increment never sets the flag. `getRemainingAttempts` gives 0 when blocked and when the count exceeds the limit. Limits of 0 and −1 throw. `withBlock()` sets only the flag and leaves the original instance unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * A secret question. It is identified by a resource key pointing to the question text.
+ * A question can be blocked explicitly or automatically once a caller-supplied maximum number of
+ * failed attempts is reached.
  */
 @Getter
 @Builder(toBuilder = true)
@@ -45,7 +47,8 @@
     private final int numberOfFailedAttempts;
 
     /**
-     * Indicates if the answer of this question is blocked.
+     * Indicates if the answer of this question is blocked. It is set by {@link #withBlock()} or by
+     * {@link #incrementFailedAttempts(int)} when the failed attempts limit is reached.
      */
     private final boolean isBlocked;
 
@@ -113,8 +116,27 @@
      * @return the modified question
      */
     public SecretQuestion incrementFailedAttempts() {
-        // No upper bound is applied; the count simply grows by one, e.g. 2 becomes 3.
+        // No upper bound is applied here; the count simply grows by one, e.g. 2 becomes 3, and the
+        // block flag is left as it is. Use incrementFailedAttempts(int) to block at a limit.
         return toBuilder().numberOfFailedAttempts(numberOfFailedAttempts + 1).build();
+    }
+
+    /**
+     * Creates a new Question with one failed attempt added and blocks it once the given maximum
+     * number of failed attempts is reached.
+     *
+     * @param maxFailedAttempts the number of failed attempts at which the question is blocked, must be positive
+     * @return the modified question
+     */
+    public SecretQuestion incrementFailedAttempts(final int maxFailedAttempts) {
+        requirePositiveLimit(maxFailedAttempts);
+        final int failedAttempts = numberOfFailedAttempts + 1;
+        // The attempt that reaches the limit blocks, e.g. with a limit of 3 the count going from 2 to 3.
+        // An already blocked question stays blocked; only withoutBlock() clears the flag.
+        return toBuilder()
+                .numberOfFailedAttempts(failedAttempts)
+                .isBlocked(isBlocked || failedAttempts >= maxFailedAttempts)
+                .build();
     }
 
     /**
@@ -141,6 +163,16 @@
     }
 
     /**
+     * Blocks the question. The number of failed attempts is left unchanged.
+     *
+     * @see #isBlocked
+     * @return the modified question
+     */
+    public SecretQuestion withBlock() {
+        return toBuilder().isBlocked(true).build();
+    }
+
+    /**
      * Touches the latest successful usage date with the touch date.
      *
      * @see #latestSuccessfulUsageDate
@@ -192,6 +224,33 @@
         return passwordChecker.isPasswordValid() || (checkUsingLatin1Encoding && passwordChecker.areLegacyPasswordsValid());
     }
 
+    /**
+     * Checks if the number of failed attempts has reached the given maximum. The block flag is not considered.
+     *
+     * @param maxFailedAttempts the maximum number of failed attempts, must be positive
+     * @return true if the failed attempts are equal to or above the maximum
+     */
+    public boolean hasReachedFailedAttemptsLimit(final int maxFailedAttempts) {
+        requirePositiveLimit(maxFailedAttempts);
+        return numberOfFailedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many failed attempts are left before the given maximum is reached.
+     *
+     * @param maxFailedAttempts the maximum number of failed attempts, must be positive
+     * @return the remaining attempts, zero if the question is blocked or the maximum is already reached
+     */
+    public int getRemainingAttempts(final int maxFailedAttempts) {
+        requirePositiveLimit(maxFailedAttempts);
+        if (isBlocked)
+        {
+            return 0;
+        }
+
+        return Math.max(0, maxFailedAttempts - numberOfFailedAttempts);
+    }
+
     public Date getTouchDate() {
         if (this.touchDate == null)
         {
@@ -202,4 +261,11 @@
 
         return this.touchDate;
     }
+
+    private static void requirePositiveLimit(final int maxFailedAttempts) {
+        if (maxFailedAttempts <= 0)
+        {
+            throw new IllegalArgumentException("maxFailedAttempts must be positive but was " + maxFailedAttempts);
+        }
+    }
 }
